In the moments feed, a video that is playing is not stopped when its post is scrolled off the screen, so sound can go on with nothing to watch. Playback should end once the post leaves the list, but a video opened fullscreen must keep playing.

At the end of initView the recycler only gets its adapter. Nothing there reacts when a row leaves the list, so a StandardGSYVideoPlayer inside a row is left to itself. The library plays through one shared manager rather than through the row, so a started video probably carries on after its row is gone, and the user has to scroll back to silence it.

The recycler already knows when a child leaves it, so I attach a child attach-state listener next to the adapter assignment. The alternative is a scroll listener that compares positions with the first and last visible rows, but that means remembering which position is playing, and positions shift when the list is reloaded. Looking at the departing view itself needs no such bookkeeping. I look up moments_player in it and release playback only if that player is in a playing state, so an idle row scrolling past does not cut off a video that is still on screen.

Fullscreen needs care. Going fullscreen may rotate the screen and lay the list out again, which can drop the very row the video came from. I therefore ask GSYVideoManager whether the activity is in fullscreen and leave playback alone if so. A row without a player, such as a footer, gives null from the lookup and is ignored. The library counts a paused video as being in a playing state, so that one is released too and starts from the beginning next time. A reload that replaces rows can also end playback, though rebinding a row probably resets its player already.

For example, a post whose video is playing is flung off the top: under the present lines nothing happens, while with the listener the video is released. If an idle post leaves while the one below it plays, the player that leaves is not playing and nothing is released. A test should pin down both cases, plus the fullscreen one. The square screen creates this fragment for types 0, 1 and 2, and each instance gets its own listener without any change to the callers.

@@ -32,6 +32,7 @@
 import com.quabeza.peipei.view.HeadPortraitLayout
 import com.quabeza.peipei.view.TextLabelView
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
+import com.shuyu.gsyvideoplayer.GSYVideoManager
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer
 import java.util.HashMap
 
@@ -266,6 +267,23 @@
         // The same recycler is looked up again, and the adapter built above is attached to it.
         val mRecyclerView = requireView().findViewById<RecyclerView>(R.id.moments_recycler)
         mRecyclerView.adapter = adapter
+        // A video stops once its row leaves the list. Only the leaving row's own player is checked,
+        // so an idle row scrolling away does not stop a video that is still on screen.
+        mRecyclerView.addOnChildAttachStateChangeListener(object :
+            RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                val player = view.findViewById<StandardGSYVideoPlayer>(R.id.moments_player)
+                if (player == null || !player.isInPlayingState) return
+                // Going fullscreen can lay the list out again and drop the row, and the video has
+                // to keep playing then.
+                if (!GSYVideoManager.isFullState(requireActivity())) {
+                    GSYVideoManager.releaseAllVideos()
+                }
+            }
+        })
 
     }
 
